The fade path of this update listener can only fade a controller's background in. Each frame's animated value is copied straight into the background alpha, so an animator running from 0 to 1 always makes the background more opaque. A controller that needs to fade its background out with an ordinary 0-to-1 animator has no way to ask for it. It has to build a reversed animator instead.

Add a fade-out mode that uses the same frames but drives the alpha the other way. Also give the existing modes readable names, so callers stop passing bare numbers. Existing callers must behave exactly as they do today.

Today the listener switches on `kind`. Case 0 treats `target` as the main activity and does the one-time divider step. Every other value falls into `default`. That branch casts `target` to `FadeController`, reads the animated `Float`, and writes `(int) (255.0f * floatValue)` into `controller.background`. It also stores the raw fraction in `controller.backgroundAlpha`. The direction of the fade is therefore fixed by the animator: a value rising from 0 to 1 always fades in. To fade out, a controller has to configure its animator to run from 1 to 0, or reverse it. That is awkward when the same animator or interpolator setup is shared with a fade-in.

I want a third mode that applies `1.0f - floatValue` instead. Reversing the animator works, but it pushes the concern onto every caller. Putting the inversion in this listener keeps the "which way does the background go" decision next to the code that already owns the alpha mapping.

The kinds are bare integers, and the only documentation is the class comment and the field comment, so a new numeric kind would be even harder to read at call sites. I am adding public constants: `KIND_DIVIDER` = 0, `KIND_FADE` = 1 and `KIND_FADE_OUT` = 2. The switch can then say `case KIND_DIVIDER:` and `case KIND_FADE_OUT:` rather than magic numbers. `KIND_DIVIDER` is a compile-time constant equal to 0, so the divider path behaves identically. The main activity's call with a literal 0 keeps compiling and keeps getting the divider step. `KIND_FADE` is documented as 1, but `default` still catches every value other than 0 and 2. Any caller passing 1, or some other number, for a fade still gets the plain fade.

To avoid copying the fade body, I am moving it into a private `applyFade(ValueAnimator, boolean inverted)`. `default` calls it with `false` and `KIND_FADE_OUT` with `true`. When `inverted` is set, the helper replaces `floatValue` with `1.0f - floatValue` before both the `setAlpha` call and the `backgroundAlpha` assignment. That way `backgroundAlpha` keeps meaning "the fraction actually applied to the background", which is what it means on the plain path. The helper keeps the existing `FadeController.BACKGROUND_DRAWABLE` read and the `controller.getClass()` call in the same order. The `(Float)` cast and the `ClassCastException` on a wrong target therefore still happen exactly as before.

Here are two frames. With an animated value of 0.25, the plain fade sets alpha to (int) 63.75 = 63 and stores 0.25. The new fade-out computes 0.75, sets (int) 191.25 = 191 and stores 0.75. With 0.5, both paths compute 127.5 and truncate to 127, since 1 − 0.5 is 0.5. A full run from 0 to 1 in fade-out mode therefore goes from alpha 255 down to 0. The plain mode still goes from 0 up to 255.

One edge case is a caller that already passes 2 expecting a plain fade. After this change that caller would get the inverted behaviour. The only kind I know is in use is 0, from the main activity, and a fade caller most likely uses 1, so I accept this. The field comment will now name 0 and 2 as the singled-out values.

I am not clamping values outside 0 to 1 in either mode. An overshooting interpolator behaves the same as it does now on the plain path, and on the inverted path it mirrors that. Clamping would be a separate behaviour change.

The class comment at the top describes "any other kind" as the fade, and the field comment says only 0 is singled out. Both become false, so I am rewriting them to describe the three modes. The truncation comment inside the fade code now refers to the fraction actually applied. A test should pin down three things. `KIND_FADE` with animated value 0.25 gives alpha 63 and `backgroundAlpha` 0.25. `KIND_FADE_OUT` with the same value gives 191 and 0.75. Kind 0 with a disabled divider still enables it and clears the update listeners.

@@ -2,8 +2,10 @@
  * Acts as one animation update listener whose work depends on kind, with target holding the object
  * it acts on. Kind 0 treats target as the main activity: on the first frame that finds the
  * binding's top divider disabled, it enables the divider and removes every update listener from
- * the binding's animation, so that step runs once. Any other kind treats target as a fade
- * controller and copies each frame's animated value into the controller's background alpha.
+ * the binding's animation, so that step runs once. Kind 2 treats target as a fade controller and
+ * applies one minus each frame's animated value to the controller's background alpha, fading it
+ * out as the animator runs forward. Any other kind treats target as a fade controller and copies
+ * each frame's animated value into the controller's background alpha.
  */
 package app.base;
 
@@ -17,9 +19,19 @@
 import compat.FadeController;
 
 public final class AnimatorUpdateHandler implements ValueAnimator.AnimatorUpdateListener {
+    /** Enables the main activity's top divider once; target must be a MainActivity. */
+    public static final int KIND_DIVIDER = 0;
+    /** Copies each frame's value into the fade controller's background alpha. */
+    public static final int KIND_FADE = 1;
     /**
-     * Only 0 is singled out; every other value takes the fade path, so target must match the
-     * chosen kind or the cast throws ClassCastException.
+     * Like KIND_FADE but applies one minus each frame's value, so an animator running from 0 to 1
+     * fades the background out instead of in.
+     */
+    public static final int KIND_FADE_OUT = 2;
+
+    /**
+     * 0 and 2 are singled out; every other value takes the plain fade path, so target must match
+     * the chosen kind or the cast throws ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -32,7 +44,7 @@
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (kind) {
-            case 0:
+            case KIND_DIVIDER:
                 MainActivity mainActivity = (MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
                 Intrinsics.checkNotNullParameter(valueAnimator, "it");
@@ -59,16 +71,26 @@
                     return;
                 }
                 return;
+            case KIND_FADE_OUT:
+                applyFade(valueAnimator, true);
+                return;
             default:
-                FadeController controller = (FadeController) this.target;
-                ColorDrawable colorDrawable = FadeController.BACKGROUND_DRAWABLE;
-                controller.getClass();
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                // The value is scaled by 255 and truncated, e.g. 0.5 gives 127, while the raw
-                // fraction is kept in backgroundAlpha.
-                controller.background.setAlpha((int) (255.0f * floatValue));
-                controller.backgroundAlpha = floatValue;
+                applyFade(valueAnimator, false);
                 return;
         }
     }
+
+    private void applyFade(ValueAnimator valueAnimator, boolean inverted) {
+        FadeController controller = (FadeController) this.target;
+        ColorDrawable colorDrawable = FadeController.BACKGROUND_DRAWABLE;
+        controller.getClass();
+        float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+        if (inverted) {
+            floatValue = 1.0f - floatValue;
+        }
+        // The applied fraction is scaled by 255 and truncated, e.g. 0.5 gives 127, while the
+        // fraction itself is kept in backgroundAlpha.
+        controller.background.setAlpha((int) (255.0f * floatValue));
+        controller.backgroundAlpha = floatValue;
+    }
 }
